When a standard's procedure rows for different cure types have interleaved ids, the procedure list files procedures under the wrong heading. The list is ordered by row id alone. Each procedure should appear under its own cure-type heading, in id order within that group.

The UNION query tags cure-type headings with 0 and procedures with 1. It sorts by the third column, then by the tag. A heading's third column is the smallest mps.id of its cure type. A procedure's third column is its own mps.id. That works only while each cure type's rows form one contiguous id range. Take a standard with rows id 1 (cure A, p1), id 2 (cure B, p2) and id 3 (cure A, p3). Today the order is A, p1, B, p2, p3. Because the caller just reads the rows in order, p3 ends up shown under B.

One option is to regroup the rows in Java after the cursor is read. But the loop only sees title, quantity and tag, not the cure type. So I would rather give every row a group key in SQL and sort by that key first. For a heading, the key is the same min (mps.id) it already selects. For a procedure, it is the smallest mps.id among this standard's rows whose cure type has the same title as the procedure's cure type. Matching by title rather than by cure-type id keeps the key equal to the heading's value, because headings are grouped by mct.title. The order becomes 5,4,3: group key, then tag so the heading comes first, then id inside the group. With the new lines the example gives A, p1, p3, B, p2.

A procedure whose cure type has no matching row makes the subquery return NULL. For those rows I coalesce to mps.id, so they keep the place their own id gives them, as they do today, instead of all moving to the top. The new column is the fifth one. The reading loop only uses columns 0, 1 and 3, so it stays as it is, and callers still get the same element types. The header comment describes the old sort and has to be rewritten.

A test should seed interleaved ids across two cure types and check that the result is heading, its procedures, next heading. It should also check a standard with contiguous ids, where the output should be unchanged.

@@ -2,8 +2,10 @@
  * Builds an ordered list of procedure titles for one MES standard from a single UNION query over
  * mes_procedure_standards. Rows tagged 0 are cure-type headings and become MesCureTitle with
  * recased text. Rows tagged 1 become MESProcedure, which carries the procedure title and its
- * quantity. Sorting by the third column and then by the tag places each heading, which takes the
- * smallest mps.id of its group, ahead of any procedure row with the same or a larger id.
+ * quantity. Every row also carries a group key in the fifth column: the smallest mps.id of its
+ * cure type, or its own mps.id when it has no cure type. Sorting by that key, then by the tag and
+ * then by the third column keeps each heading directly ahead of its own procedures, even when the
+ * ids of different cure types are interleaved.
  */
 package database.mes;
 
@@ -47,10 +49,14 @@
     public ArrayList<T> loadProcedureTitles(int standardId) {
         ArrayList<T> list = new ArrayList<>();
 
-        String query = "SELECT NULL as quantity, mct.title, min (mps.id),  0 as type from mes_procedure_standards mps, mes_cure_types mct        where     mps.mes_standard_id= "
+        String query = "SELECT NULL as quantity, mct.title, min (mps.id),  0 as type, min (mps.id) as grp from mes_procedure_standards mps, mes_cure_types mct        where     mps.mes_standard_id= "
                 + standardId
-                + " AND mct.id=mps.mes_cure_type_id group by mct.title         UNION All        select mps.quantity,  mp.title ,mps.id, 1 as type from mes_procedure_standards mps,mes_procedures mp        where mps.mes_standard_id="
-                + standardId + " AND mps.mes_procedure_id=mp.id group by mp.title order by  3,4";
+                + " AND mct.id=mps.mes_cure_type_id group by mct.title         UNION All        select mps.quantity,  mp.title ,mps.id, 1 as type,"
+                + " coalesce((select min (m2.id) from mes_procedure_standards m2, mes_cure_types c2 where m2.mes_standard_id="
+                + standardId
+                + " AND c2.id=m2.mes_cure_type_id AND c2.title=(select title from mes_cure_types where id=mps.mes_cure_type_id)), mps.id) as grp"
+                + " from mes_procedure_standards mps,mes_procedures mp        where mps.mes_standard_id="
+                + standardId + " AND mps.mes_procedure_id=mp.id group by mp.title order by  5,4,3";
 
 
         Cursor c = database.rawQuery(query, null);
